The category filter dialog crashes while drawing a row when a category's stored color index is negative or beyond the colors_array palette, or names a color resource that doesn't exist. Such rows should fall back to a usable color so the dialog still opens.

Each row's color comes from a single expression in getView. It reads the integer "color" column, indexes mColors with it, and turns that entry into a resource id with getIdentifier. It then passes the id to res.getColor. Nothing checks any of the steps. A negative index, or one equal to or beyond mColors.length, throws ArrayIndexOutOfBoundsException. That can happen if the palette shrinks or the stored data is damaged. An entry with no matching color resource makes getIdentifier return 0, and getColor(0) throws Resources.NotFoundException. Either way the exception comes out of getView, so the dialog never shows and the user cannot change the filter at all.

I want to move the lookup into a small adapter method that works on the cursor's current row. getView already moves the cursor back to position before it reads the columns, so the method can read "color" directly. An index out of range is replaced by 0, the first palette entry, which keeps the row in the app's own colors. If no resource id can be found, because the name doesn't resolve or mColors is empty, it returns the system android.R.color.darker_gray. That resource always exists, so this fallback cannot throw. Clamping the index to the last entry is another option, but 0 is simpler and hides nothing useful. I would rather not catch the exceptions around the whole expression, because that would also hide unrelated failures in getView.

Rows with valid data are not affected: the same index picks the same name, which gives the same resource and the same color, applied to both the square and the text. The fallback only changes colors. It does not touch mList, check states or saved preferences. One example: if colors_array has N entries and a row stores N, the dialog now throws from getView; with the fallback the row is drawn in mColors[0]. A row storing -1 gets the same result. A row whose entry names a missing resource is drawn in darker_gray instead of throwing NotFoundException.

A test should cover an index in range, which must keep its exact color, one at mColors.length, one below zero, and a name that doesn't resolve. The comment above the color line is updated to mention the fallback.

@@ -277,6 +277,22 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Resolves the "color" column of the current cursor row. An index outside colors_array
+		 * falls back to the first entry, and a name with no color resource falls back to gray.
+		 */
+		private int rowColor() {
+			int idx = cur.getInt(cur.getColumnIndex("color"));
+			int resId = 0;
+			if (idx < 0 || idx >= mColors.length)
+				idx = 0;
+			if (mColors.length > 0)
+				resId = res.getIdentifier(mColors[idx], "color", ctx.getPackageName());
+			if (resId == 0)
+				return res.getColor(android.R.color.darker_gray);
+			return res.getColor(resId);
+		}
+
 		@Override
 		public int getCount() {
 			return cur.getCount();
@@ -332,8 +348,8 @@
 
 			imgColor = (ImageView) mV.findViewById(R.id.imgColor);
 			// The "color" column indexes colors_array, and that entry is resolved as a color
-			// resource name in this package.
-			color=res.getColor(res.getIdentifier(mColors[cur.getInt(cur.getColumnIndex("color"))], "color", ctx.getPackageName()));
+			// resource name in this package; a bad index or name falls back instead of throwing.
+			color=rowColor();
 			imgColor.setBackgroundColor(color);
 
 			// Top-level rows are shown bold at size 16; child rows are regular at size 14 with an
